Several of the guide paragraphs about getting a Stand mark their key names with double asterisks (Tusk, Saint's Arm, D4C and others). The screen draws these markers as literal asterisks, so the most important words look broken rather than emphasised. The guide should show those names in bold with the markers hidden, and line wrapping should still respect the panel width, taking the wider bold text into account. A lone, unpaired marker should stay visible instead of turning the rest of the paragraph bold. A word too wide for a line should no longer leave an empty line above it.

Today each paragraph goes to wrapText as a plain String. It splits the text on single spaces and builds String lines, which render draws with drawString in white. Nothing interprets the text, so a paragraph such as "To get **Tusk**, you must find and use the **Saint's Arm**, ..." appears on screen with the asterisks intact. Three of the eleven entries use this markup (Tusk, Saint's Arm, D4C, Heart of the Saint's Corpse, Wonder of U, Locacaca fruit), so the emphasis was clearly intended and just never implemented.

One option is to strip the asterisks and leave the text plain. That fixes the look but throws away the emphasis the text asks for. Another is to edit the paragraphs themselves, either replacing the markers with section-sign formatting codes or dropping them. I want to leave the list untouched: it is the guide's content, a test elsewhere in the program refers to this screen class, and keeping the markup readable in source is better for whoever edits the guide next. Interpreting the markup at draw time is the approach that fits.

Minecraft's own rich text is the natural vehicle. Component.literal pieces styled with ChatFormatting.BOLD can be appended into a MutableComponent, and GuiGraphics.drawString has an overload that takes a Component, so the draw call barely changes. The only real work is turning marked-up text into styled words and wrapping those words.

For parsing I cut the paragraph at every "**" with split("\\*\\*", -1). The -1 matters. Without it, a paragraph ending in a marker would lose its trailing empty run and the pairing count would be wrong. With it, runs at even indices are plain text and runs at odd indices are bold. For "To get **Tusk**, you must" the runs are "To get ", "Tusk" and ", you must", so only "Tusk" is bold.

Each run is then split on single spaces, again with -1. Every piece after the first in a run was preceded by a space, and that space closes the current word. Pieces from adjacent runs with no space between them join the same word. That is how "Tusk" and "," become one word, a bold name followed by a plain comma, so the comma can never wrap away from the name. Empty pieces add nothing, and a word is only emitted once it holds text.

An odd number of markers is the edge case that needs deciding. In that case the run count is even, and the last run sits at an odd index, which would make everything after the stray marker bold. That is a typo amplifier. So when the run count is even, I treat the final run as plain and put the "**" back in front of it. The mistake stays visible as literal asterisks, exactly as it looks today. Input "a ** b" splits into "a " and " b". The last run becomes "** b", and the words come out as "a", "**" and "b", all plain.

Wrapping has to change because the old test, font.width(line + word) < maxWidth, measures a String. The bold glyphs the font draws are wider than the plain ones, so measuring the marker-free string would undercount. Measuring the marked-up string would overcount by the asterisks. The new wrapText keeps a running lineWidth. It measures each styled word with font.width(Component), which probably accounts for the bold style since that is how the font lays such text out, and it adds the width of one plain space per appended word.

The old check measured the line with its trailing space plus the next word. Keeping lineWidth inclusive of that trailing space preserves the same comparison. For all-plain paragraphs this should give the same breaks as before, assuming the font's string width is the sum of its parts, which is probably so for this font. The strict less-than against maxWidth, where render passes this.width - 80, is kept as well.

One behaviour I change on purpose. In the old loop, if the paragraph's very first word is too wide, the else branch stores the empty StringBuilder as a blank line and then starts the word on the next line. The new condition accepts any word onto a line that has no text yet, so an overwide word simply takes its own line with no empty line above it. It still overflows the panel, as it did before, but the stray gap is gone. The guide's words are short, so this should only ever show on very narrow windows.

The lines become MutableComponents built from Component.empty() with words and plain spaces appended. The trailing space after the last word stays in the component. Unlike the old trim, it is invisible at the left-aligned draw position, so nothing on screen moves. A small consequence of splitting with -1 and skipping empty pieces is that a double space no longer yields an empty word. Old code would have produced an extra space there. None of the paragraphs contain double spaces, so this is invisible today.

Beyond the two methods, render has to change its local types. lines becomes a List<Component> and the loop variable a Component, and drawString then takes the Component overload with the same x, y and white colour. I need imports for ChatFormatting and MutableComponent. The class header comment describes render as wrapping each paragraph with wrapText, so it needs a mention of the bold handling. The comment on the paragraphs list should document the markup rule so future edits use it correctly. The wrapText doc comment and its inline note about the trailing space have to match the new width bookkeeping. wrapText and the new parsing method are private, so no other code depends on their signatures. The screen's constructor, title and paragraphs stay as they are, so the reference from CappyScreen and the test mapping of the class keep working.

Take the D4C paragraph, "**D4C** is unlocked using the **Heart of the Saint's Corpse**, another rare item hidden in pyramid ruins." Today it renders with four sets of visible asterisks. The first word is "**D4C**" and the last bold word is "Corpse**,". Under the new code the runs are an empty string, "D4C", " is unlocked using the ", "Heart of the Saint's Corpse", and ", another rare item hidden in pyramid ruins.". The words come out as a bold "D4C", then plain "is", "unlocked", "using" and "the", then bold "Heart", "of", "the" and "Saint's", then a word holding a bold "Corpse" followed by a plain comma, then the plain rest. The line breaks depend on the window width, but every bold word is measured with its styled width.

A test should pin down the parsing independently of rendering. Check the word count and the bold flags for the Tusk paragraph, including the mixed "Tusk," word. Check that an odd number of markers leaves literal "**" text and no bold. Check that an empty bold pair such as "****" produces no empty words. For wrapping, the useful assertions are that no emitted line measures at least maxWidth unless it holds a single word, that the first result line is never empty, and that joining the lines' plain strings reproduces the paragraph with the markers removed.

@@ -2,8 +2,10 @@
  * Shows eleven fixed guide paragraphs about getting a Stand, three per page, on a dark panel with
  * Back, previous and next buttons. init builds the buttons, and their handlers only move
  * currentPage within bounds. On each frame, render slices the list for that page with
- * getParagraphsForPage, breaks each paragraph into lines with wrapText against the current font,
- * and draws the lines below one another before drawing the buttons on top. The page index is the
+ * getParagraphsForPage, breaks each paragraph into styled words (runs wrapped in double asterisks
+ * become bold, without showing the markers), wraps them into lines with wrapText against the
+ * current font, and draws the lines below one another before drawing the buttons on top. The
+ * page index is the
  * only state that changes after construction.
  */
 package net.zalvirex.mots.Client;
@@ -12,19 +14,22 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FastColor;
 
 public class CappyGetAStandScreen extends Screen {
 
     /**
      * Eleven entries at three per page give pages 0 to 3; the last page holds only the final two
-     * paragraphs, indices 9 and 10.
+     * paragraphs, indices 9 and 10. Text between a pair of double asterisks is drawn bold and the
+     * asterisks are hidden; an unpaired marker is shown as written.
      */
     private final List<String> paragraphs = Arrays.asList(
             "To obtain a Stand, you'll first need to locate a meteorite. These crash randomly in desert biomes, so stay alert while exploring.",
@@ -94,8 +99,8 @@
         for (String paragraph : currentParagraphs) {
             // Wrapping to width - 80 leaves the same 40-pixel margin on the right as on the left;
             // on a 400-pixel-wide screen lines may be up to 320 pixels.
-            List<String> lines = wrapText(paragraph, this.width - 80);
-            for (String line : lines) {
+            List<Component> lines = wrapText(paragraph, this.width - 80);
+            for (Component line : lines) {
                 graphics.drawString(this.font, line, x, y, FastColor.ARGB32.color(255, 255, 255));
                 y += lineHeight;
             }
@@ -122,31 +127,76 @@
     }
 
     /**
-     * Greedy word wrap: words split on single spaces are appended while the line plus the next
-     * word measures under maxWidth in the screen font; otherwise the built line is stored trimmed
-     * and the word starts a new one.
-     */
-    private List<String> wrapText(String text, int maxWidth) {
-        List<String> result = new ArrayList<>();
-        String[] words = text.split(" ");
-        StringBuilder line = new StringBuilder();
-
-        for (String word : words) {
-            // The measured line still carries its trailing space, so the check counts that space
-            // too.
-            if (font.width(line + word) < maxWidth) {
+     * Greedy word wrap over the styled words from parseWords: a word is appended while the line
+     * width plus the word's width, measured with its bold parts in the screen font, stays under
+     * maxWidth; otherwise the built line is stored and the word starts a new one. A word wider
+     * than maxWidth on its own still gets a line of its own, with no empty line before it.
+     */
+    private List<Component> wrapText(String text, int maxWidth) {
+        List<Component> result = new ArrayList<>();
+        int spaceWidth = font.width(" ");
+        MutableComponent line = Component.empty();
+        int lineWidth = 0;
+        boolean lineHasText = false;
+
+        for (Component word : parseWords(text)) {
+            int wordWidth = font.width(word);
+            // lineWidth still counts the trailing space after the last word, so the check counts
+            // that space too.
+            if (!lineHasText || lineWidth + wordWidth < maxWidth) {
                 line.append(word).append(" ");
+                lineWidth += wordWidth + spaceWidth;
             } else {
-                result.add(line.toString().trim());
-                line = new StringBuilder(word + " ");
+                result.add(line);
+                line = Component.empty().append(word).append(" ");
+                lineWidth = wordWidth + spaceWidth;
             }
+            lineHasText = true;
         }
 
         // The last partial line is stored inside the loop only when a later word overflows, so it
         // is flushed here.
-        if (!line.toString().isEmpty()) result.add(line.toString().trim());
+        if (lineHasText) result.add(line);
 
         return result;
+    }
+
+    /**
+     * Splits a paragraph into words on single spaces after cutting it at each "**" marker:
+     * even-numbered runs are plain and odd-numbered runs are bold. A word may mix both, as in
+     * "**Tusk**," where the name is bold and the comma is not. A final marker without a partner
+     * is kept as literal text, so a typo stays visible instead of turning the rest bold.
+     */
+    private List<Component> parseWords(String text) {
+        List<Component> words = new ArrayList<>();
+        String[] runs = text.split("\\*\\*", -1);
+        boolean unpaired = runs.length % 2 == 0;
+        MutableComponent word = Component.empty();
+        boolean wordHasText = false;
+
+        for (int i = 0; i < runs.length; i++) {
+            boolean lastRun = i == runs.length - 1;
+            boolean bold = i % 2 == 1 && !(unpaired && lastRun);
+            String run = unpaired && lastRun ? "**" + runs[i] : runs[i];
+            String[] pieces = run.split(" ", -1);
+
+            for (int j = 0; j < pieces.length; j++) {
+                // Every piece after the first was preceded by a space, which closes the word.
+                if (j > 0 && wordHasText) {
+                    words.add(word);
+                    word = Component.empty();
+                    wordHasText = false;
+                }
+                if (!pieces[j].isEmpty()) {
+                    MutableComponent piece = Component.literal(pieces[j]);
+                    word.append(bold ? piece.withStyle(ChatFormatting.BOLD) : piece);
+                    wordHasText = true;
+                }
+            }
+        }
+
+        if (wordHasText) words.add(word);
+        return words;
     }
 
     /**
